The header of the transfer order detail screen assumes that every order carries all of its names and audit details. When a store name, department name, auditor or audit date is missing, the screen prints the word "null" in its place, and a blank value leaves stray spaces or a label with nothing after it.

The header should show only what the order really contains. A location with one known name should show just that name, a location with none should look like the other empty header fields, and an audit line without a value should not appear. Complete orders should look as they do now.

The success callback in initData builds four header texts by plain string concatenation. The two location lines are storeName or toStoreName, then two spaces, then fromDeptName or outDeptName. For any state other than 1, the two audit lines are a fixed prefix followed by sendMan or sendDate. None of these expressions checks whether the value is there. In Kotlin, concatenating a null reference produces the text "null", so a missing value turns into a word that the user reads as part of the order.

The two fields between these groups are treated differently. The texts for applyDate and applyMan both go through StringUtils.isEmpty before they reach their views. Its result is assigned to a text property, so despite its name it returns something to display, probably the value itself or a placeholder when the value is empty. That tells me the screen already expects incomplete orders, and that the concatenated lines are the ones that were left out.

A concrete location shows the effect. With storeName "东店" and fromDeptName null, the present line displays "东店  null". With storeName empty and fromDeptName "仓库", it displays "  仓库", which is indented by the separator for no reason. With both values null it displays "null  null". With the new behaviour the first case gives "东店", the second gives "仓库", and the third passes an empty string to StringUtils.isEmpty.

Wrapping each name in StringUtils.isEmpty before joining would be the smallest change, but I do not want it. The separator would remain even when one side is missing, and if the helper returns a placeholder, a lone store name would be followed by a placeholder for the department. The two names form one description of a place, so the decision belongs to the joined text. I therefore drop the empty parts first, join what is left, and only then hand the result to StringUtils.isEmpty, so that a location with no names is treated the same way as an empty apply date or applicant.

Both location lines follow the same rule, so the joining goes into one private function, joinLocation. It puts the two names in a list, filters out those that are null or blank, and joins the rest with the same two spaces. It does not trim the names it keeps, because cleaning up values that do have text is not the purpose here. Two present names therefore come out of the join exactly as the current concatenation builds them.

The audit lines need another answer, because each of them has a prefix. With state 2, sendMan null and sendDate "2018-05-02", the auditor view now shows "审核人：null" above a correct time line. If sendMan is an empty string, it shows "审核人：" with nothing after it. A label that announces an auditor and then names nobody is not useful, so I prefer to hide that line. The code already does something similar for state 1, where the audit-time view gets an empty text and visibility GONE.

For that example the new code clears and hides the auditor view, while the time view shows "审核时间：2018-05-02" as before. The reverse case, an auditor without a date, keeps "审核人：" plus the name and hides the time line. If both are missing, both lines disappear. I do not fall back to "待确定" in that situation, because that label belongs to state 1, and using it for an order in another state would make a false statement about the order.

Hiding the auditor view brings one new obligation. Today nothing in this block changes its visibility, so the state 1 branch only sets its text. Once the other branch can set it to GONE, a later load on the same screen could arrive with state 1 and write "待确定" into a hidden view. That sequence is probably rare, but the detail is loaded again on each resume, and the views outlive a single load. The state 1 branch therefore has to set the auditor view to VISIBLE explicitly.

The same concern applies within the other branch. An order could first load without a sendMan and have one on the next load. The private function showAuditLine therefore always sets both the text and the visibility, whichever way the check goes, so that the result depends only on the current load. It takes the view, the prefix and the value, which lets the auditor and the audit time share one rule. Its parameter type is TextView, and that is the reason for the new import.

I treat blank values like null ones throughout, because a string of spaces gives the user no more information than a missing one. The parameters of both functions are nullable, so they accept the fields whether the model declares them nullable or not. I assume that sendDate is a string like the other header values, which should be confirmed against the model. I also avoid relying on a smart cast after isNullOrBlank, since older Kotlin versions do not provide one there, and concatenating the prefix with the nullable value compiles without it.

The layout deserves a look on a device. The audit-time view can already be collapsed, but the auditor view has so far stayed in place, and another view may be positioned relative to it. It is also worth confirming that StringUtils.isEmpty returns non-empty text unchanged, because the location lines now pass through it. Its present use for the apply date and the applicant suggests that it does.

Tests should pin down the location line for both names, only the store, only the department, and neither, with null and blank values alike. For the audit lines, they should cover state 2 with both values, with each one missing, and with both missing, checking visibility as well as text. The most valuable case loads the screen twice, first with state 2 and no sendMan, then with state 1, and expects a visible "待确定". A complete order should still show its two names separated by two spaces and both prefixed audit lines.

@@ -2,8 +2,10 @@
  * Shows the detail of one transfer order. The activity takes the order id and an in-department id
  * from its intent and asks the injected presenter for the detail each time it resumes. From the
  * result it fills the header text views, the item list, a refusal marker and an optional return
- * button. On failure it hides the loading state, toasts the message and shows the base class's
- * error view, whose retry runs the same load again.
+ * button. An order may lack a store name, a department name or an audit detail, and the header then
+ * leaves that part out of its text rather than printing the word null. On failure it hides the
+ * loading state, toasts the message and shows the base class's error view, whose retry runs the
+ * same load again.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.galrovio.canboss.CanBossAppContext
 import com.galrovio.canboss.R
 import com.galrovio.canboss.view.BaseTitleActivity
@@ -66,24 +69,28 @@
         presenter.getAllocationDetail(allocationId, inDeptId, {
             hideLoading()
             hideErrorView()
-            // Both location lines join a store name and a department name with two spaces.
-            tvAllocationDetailInDeptName.text = it.storeName + "  " + it.fromDeptName
-            tvAllocationDetailOutDeptName.text = it.toStoreName + "  " + it.outDeptName
+            // Both location lines join a store name and a department name. A location without any
+            // name goes through StringUtils as an empty text, like the apply fields below.
+            tvAllocationDetailInDeptName.text =
+                    StringUtils.isEmpty(joinLocation(it.storeName, it.fromDeptName))
+            tvAllocationDetailOutDeptName.text =
+                    StringUtils.isEmpty(joinLocation(it.toStoreName, it.outDeptName))
             tvAllocationDetailApplyDate.text = StringUtils.isEmpty(it.applyDate)
             tvAllocationDetailApplyPerson.text = StringUtils.isEmpty(it.applyMan)
             // State 1 shows a fixed label and collapses the audit-time row. Any other state, for
-            // example 2 or 3, shows the prefixed sendMan and sendDate and makes the row visible
-            // again.
+            // example 2 or 3, shows the prefixed sendMan and sendDate, each only when the order
+            // has it. Both branches set the visibility of both rows, because an earlier load may
+            // have collapsed either of them.
             when (it.state) {
                 1 -> {
                     tvAllocationDetailAuditor.text = "待确定"
+                    tvAllocationDetailAuditor.visibility = View.VISIBLE
                     tvAllocationDetailAuditTime.text = ""
                     tvAllocationDetailAuditTime.visibility = View.GONE
                 }
                 else -> {
-                    tvAllocationDetailAuditor.text = "审核人：" + it.sendMan
-                    tvAllocationDetailAuditTime.text = "审核时间：" + it.sendDate
-                    tvAllocationDetailAuditTime.visibility = View.VISIBLE
+                    showAuditLine(tvAllocationDetailAuditor, "审核人：", it.sendMan)
+                    showAuditLine(tvAllocationDetailAuditTime, "审核时间：", it.sendDate)
                 }
             }
 
@@ -127,4 +134,30 @@
     override fun errorLoadAgain() {
        initData()
     }
+
+    /**
+     * Joins a store name and a department name with two spaces. A name that is null or blank is left
+     * out together with the spaces, so a single name stands without padding. The result is empty
+     * when neither name has any text.
+     */
+    private fun joinLocation(storeName: String?, deptName: String?): String {
+        return listOf(storeName, deptName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  ")
+    }
+
+    /**
+     * Shows one audit line as the prefix followed by the value. Without a value the line is cleared
+     * and collapsed, so that the prefix never stands alone. The visibility is set in both cases,
+     * because a reload can bring a value that the previous load lacked.
+     */
+    private fun showAuditLine(line: TextView, prefix: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            line.text = ""
+            line.visibility = View.GONE
+        } else {
+            line.text = prefix + value
+            line.visibility = View.VISIBLE
+        }
+    }
 }
